When one of the included sections of the offline download files screen (the search bar or the empty-state block) lacks a child view, binding fails. The NullPointerException it throws names only that child's id. It does not say which include the child was expected in, so it reads as if the screen itself were missing the view. The include is easy to lose track of when several layouts reuse the same section. Failures that come from inside an included section should also name the include's id. They should still be a NullPointerException and keep the original failure as the cause.

The bind method checks its own ids one at a time inside a labelled block. When a lookup returns null it breaks out with `id` still set to the missing one. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. For the screen's own views this message is enough. The two included sections work differently. `common_search_ui` and `ll_empty_state` are found as plain Views, and each is passed straight to `SearchBarBinding2.bind` or `EmptyStateBinding2.bind`. The comments there say the nested binds do their own checks and throw their own NullPointerException for a missing child. That exception comes straight out of this bind.

Because of that, a missing child inside the search bar produces a message naming only the child. It reads "Missing required view with ID: <package>:id/<child>" and says nothing about `common_search_ui`. The message looks the same as the one this class gives for its own missing views. Someone reading it would look for the child at the top level of activity_offline_download_files and not find it there. The include is never mentioned, even though this binding is the one place that knows which include was being bound when the failure happened.

I want the nested failures to carry that context. The message should keep the inner text and add the include's resource name. The exception should stay a NullPointerException, because that is what this class and its siblings throw for missing views. Any code that catches it today keeps working. The original exception goes in as the cause, so the inner stack trace is not lost.

One option is to stop calling the nested binds and look up their children here. That would copy knowledge of the search bar's and the empty state's layouts into this class. The nested bindings exist so that only they hold that knowledge, so I won't do it. Another option is to change the nested bindings to include their parent's id. But they don't know who included them, and they may be bound from other screens too. This class is where the include id is known, so the wrapping belongs here.

The wrapping itself is a try/catch around each nested bind that catches only NullPointerException. At both call sites `id` has just been set to the include's id, `R.id.common_search_ui` or `R.id.ll_empty_state`. That lets a small private static helper take `rootView`, `id` and the caught exception and return the new exception. The helper resolves the include's name with `rootView.getResources().getResourceName`, the same call the final throw uses. It appends " (inside included layout <name>)" to the inner message and calls `initCause` with the original. The call site then throws what the helper returns. Because the call site itself contains the `throw`, the compiler sees that the local binding variable is definitely assigned afterwards.

Other exceptions keep passing through unchanged. The existing comment says `SearchBarBinding2.bind` requires the include to be a ConstraintLayout. A ClassCastException from that check still propagates as it does now. Its own message already names the classes involved, and mixing its type into this wrapping would change the exception type that callers see. Inner NullPointerExceptions normally carry the "Missing required view" message. If one arrives with a null message, for example from some other null dereference, the helper should not make up a missing-view text. It falls back to the exception's class name, so the wrapped message stays honest and still names the include.

Here is an example. Suppose the search bar include exists but one of its five children is absent. Today bind throws a NullPointerException with message "Missing required view with ID: <package>:id/<child>". With the change it throws a NullPointerException whose message is that same text followed by " (inside included layout <package>:id/common_search_ui)", and the original exception is its cause. In a second case, `offline_download_files_recyclerview` is missing while both includes bind cleanly. Nothing changes there: the block breaks, and the final throw still produces "Missing required view with ID: <package>:id/offline_download_files_recyclerview".

For the successful path, nothing changes for callers. The activity inflates the binding and uses `toolbar`, `offlineFilesRecyclerView`, `swipeRefreshLayout`, `countText` and `emptyState.root`. All of those fields, their types and the constructor stay as they are. The catch blocks never run when binding succeeds. The order of checks stays the same too, so an empty-state failure is still raised before the file list is looked at.

Some comments need updating. The class header says the first missing id is named in a NullPointerException, and it should now also say that the include is named for failures inside a section. The `commonSearchUi` field doc and the two call-site comments should say the nested failure comes back with the include's id added, not that it simply propagates. The comment before the final throw is still correct for top-level misses. I will add that nested failures are reported earlier, so nobody expects `id` to hold an inner child's id there.

A test should inflate a layout whose search bar include lacks a child. It should assert that bind throws a NullPointerException whose message contains both the child's id and `common_search_ui`, and whose cause is the inner exception. A second case does the same for `ll_empty_state`. A third checks that a missing top-level view such as `tv_sort` still gives exactly the old message with no include suffix.

@@ -4,7 +4,8 @@
  * labels. inflate creates the tree and passes the root to bind, which checks eight ids in order.
  * Two of them are included sections: each is found as a plain View and handed to its own binding,
  * SearchBarBinding2 or EmptyStateBinding2, so this binding exposes nested bindings for them. The
- * first missing id is named in a NullPointerException.
+ * first missing id is named in a NullPointerException; when the missing view belongs inside one of
+ * the included sections, the message also names that section's id.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
 
   /**
    * Nested binding built by SearchBarBinding2.bind on the view with id common_search_ui; its
-   * fields are that included view's children.
+   * fields are that included view's children. A child missing from it is reported together with
+   * the id common_search_ui.
    */
   @NonNull
   public final SearchBarBinding2 commonSearchUi;
@@ -121,21 +123,33 @@
       id = R.id.common_search_ui;
       // This lookup only checks that the included search bar exists. SearchBarBinding2.bind then
       // requires it to be a ConstraintLayout holding its own five children, and throws a
-      // NullPointerException naming any of those that is missing.
+      // NullPointerException naming any of those that is missing; that exception is rethrown here
+      // with common_search_ui added to its message.
       View commonSearchUi = ViewBindings.findChildViewById(rootView, id);
       if (commonSearchUi == null) {
         break missingId;
       }
-      SearchBarBinding2 binding_commonSearchUi = SearchBarBinding2.bind(commonSearchUi);
+      SearchBarBinding2 binding_commonSearchUi;
+      try {
+        binding_commonSearchUi = SearchBarBinding2.bind(commonSearchUi);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.ll_empty_state;
       // EmptyStateBinding2.bind is applied to whatever view has id ll_empty_state; any exception
-      // from it propagates before the file list is checked.
+      // from it propagates before the file list is checked, a NullPointerException with
+      // ll_empty_state added to its message.
       View emptyState = ViewBindings.findChildViewById(rootView, id);
       if (emptyState == null) {
         break missingId;
       }
-      EmptyStateBinding2 binding_emptyState = EmptyStateBinding2.bind(emptyState);
+      EmptyStateBinding2 binding_emptyState;
+      try {
+        binding_emptyState = EmptyStateBinding2.bind(emptyState);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // Cast rather than looked up, so it can never be null and does not change id; it throws
       // ClassCastException if the root is not a LinearLayout.
@@ -178,8 +192,29 @@
           swipeRefreshLayout, toolbar, countText, sortText);
     }
     // id still holds the last id tried, which after a break is the missing one, for example
-    // offline_download_files_recyclerview when the list is absent.
+    // offline_download_files_recyclerview when the list is absent. Views missing inside an
+    // included section never reach this point; they are reported where that section is bound.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a NullPointerException thrown by an included section's own bind,
+   * appending the include's resource name to the inner message so it says where the missing
+   * child was expected. The result is still a NullPointerException and has the original as its
+   * cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getName();
+    }
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
